The confirm-order screen walks the cart twice, once to build the coupon data and once to build the submitted order, and the two walks disagree. The coupon walk skips spus or sku lists that are missing. Submitting dereferences them directly, as does the ticket flag, so a cart the coupon chooser accepts can crash the screen on the submit tap. Both walks should read the cart one way: the same shops, the same skus and the same per-shop totals. A missing cart or shop list should count as empty. The text sent to the server must stay exactly as it is.

Two methods turn the cart into server input today, and each does its own walk. flageOrderData builds the coupon chooser's JSON. It checks `list.getShops()`, each shop's `getSpuscd()` and each spu's `getSkuscd()` for null before looping. addProduct builds the orderparams string. It indexes straight into `list.getShops().get(i).getSpuscd()` and runs a for-each over `getSkuscd()` with no check at all. setNeedToShareFlag also loops over `list.getShops()` directly.

So a cart with a spu whose sku list is null behaves well when the user taps the coupon row. The same cart throws a NullPointerException from inside onViewClicked when the user taps submit. Because that happens in a click handler, the app crashes rather than showing a toast. The coupon chooser and the order also compute the per-shop total in separate loops. They happen to match today, but nothing keeps them in step. A change to one walk, such as skipping a sku type, would quietly give the chooser a different basis than the order.

What I want is one description of the cart that both consumers read. The first part is an accessor that returns the shop list, or an empty list when `list` or its shops are null. setNeedToShareFlag, flageOrderData and addProduct all go through it. The second part is a flattening step that turns one shop into an ordered list of lines. Each line pairs a Skuscd with the id of the spu it came from, and null spu or sku lists contribute nothing. The last part is a sum over those lines. Each line knows its own count × price, so the Prolist amount, the coupon "money" and the orderparams "totalmoney" all come from the same multiplication.

The line holder is a small private static nested class with two final fields and a `lineTotal()` method. I prefer that to keeping the nested index loops and sprinkling null checks into addProduct. Patched-in checks would leave two walks that can drift apart again, which is the real weakness. I also considered letting addProduct call flageOrderData and parse orderJson back. I reject that because the formats differ on purpose: the chooser gets "#.00" strings while orderparams carries raw doubles. A round trip through the formatted text would change "71.0" into "71.00" on the wire. That is a protocol change, and the server may rest on it.

Keeping the output identical matters most here, so I checked the arithmetic. The old addProduct adds `skuscd.getCount() * skuscd.getPrice()` per sku, spu by spu, starting from 0. The old flageOrderData adds `getCount() * getPrice()` in the same order. The new sum walks the flattened lines in that same spu-then-sku order from 0, so the doubles come out bit for bit the same. For the per-sku Prolist amount the old code formats `price * count` and the new code formats `count * price`. IEEE multiplication is commutative, so the formatted strings match.

The orderparams text stays character for character. The shop header is built from the same concatenation, with `shop.getShopid()` standing in for `list.getShops().get(i).getShopid()`. The sku entry keeps every literal, and its spuid now comes from the line's stored spu id, which is the same `getId()` value the old inner loop read. The ";" still goes only between shops and "|" still ends every sku. Cart-item ids still build the comma list, and the trailing comma is still stripped.

Here is an example. Take one shop with id 409. Its first spu has id 12 and one sku with count 2 at price 35.5. Its second spu has a null sku list. With no coupon chosen, the coupon tap today and after the change both give money "71.00" and one Prolist for spu 12 with "71.00". A submit today dies at the second spu's for-each. After the change it sends a segment that starts "shopid:409,totalmoney:71.0,delmoney:0.0,freightmoney:0.00". That segment holds a single sku entry carrying "~spuid:12" and ending in "|", and setNeedToShareFlag stores "true".

A second example is a cart whose shop list is null. flageOrderData already gives "[]" and still does. addProduct today throws on `list.getShops().size()`. Now it builds an empty orderparams and an empty scids and posts them. The existing comment says the server explains an empty id list, so that path is already expected. setNeedToShareFlag then writes nothing, as it already did for an empty list.

Some behaviour deliberately stays. A shop whose spu list is empty, or whose spus all lack skus, still gets a header segment with totalmoney 0.0 and no sku entries, just as a non-null empty list did before. I do not drop such shops, because that would change what the server receives for carts that work today. A null element inside the shop list itself is not something either walk handled, and I leave it alone.

initData still hands `list` to ShopStoreAdapter unchanged. How the adapter copes with a null cart is its own concern and not part of this work. I mend the comment on the `list` field, which currently says the three methods dereference the shop list. After the change they read it through the accessor that treats a missing list as empty. The flageOrderData and addProduct comments also gain a note that both read the shared lines.

The unused `totalMoney` local in flageOrderData goes away with the old loops, along with the `orderJson = null` reset, because the method always assigns orderJson at the end. No new imports are needed. ArrayList, List, Shops, Spuscd and Skuscd are already imported, and the nested class needs nothing else.

CartFragment launches this screen with the real-name list and the cart as extras. None of the names it relies on change, and neither does onViewClicked, which the view binding calls. The fields and methods other code reaches keep their signatures.

A test should pin the equivalence. It can take a cart of two shops with several spus and skus, including fractional prices like 0.5 and 35.5, and compare the new orderJson and orderparams with strings produced by the current code. Both must match exactly, including ".50" in the JSON and "71.0" in orderparams. It should also cover carts with a null sku list, a null spu list and a null shop list, and check that submitting yields the expected text instead of throwing.

@@ -72,8 +72,9 @@
     LinearLayout coupon;
 
     /**
-     * Cart from the "list" extra; initData, flageOrderData, addProduct and setNeedToShareFlag all
-     * dereference it and its shop list.
+     * Cart from the "list" extra; initData hands it to the adapter, while flageOrderData,
+     * addProduct and setNeedToShareFlag read its shops through cartShops, which treats a missing
+     * cart or shop list as empty.
      */
     private CartList list;
     /**
@@ -154,6 +155,17 @@
     private void initData() {
         adapter = new ShopStoreAdapter(this, list);
         mShopconLv.setAdapter(adapter);
+    }
+
+    /**
+     * Shops of the cart, or an empty list when the cart or its shop list is missing, so every
+     * pass over the cart sees the same shops.
+     */
+    private List<Shops> cartShops() {
+        if (list == null || list.getShops() == null) {
+            return new ArrayList<>();
+        }
+        return list.getShops();
     }
 
     public void onViewClicked(View view) {
@@ -202,7 +214,7 @@
     private void setNeedToShareFlag() {
         // Every shop writes the same key; the loop stops at the ticket shop, so the stored flag is
         // true whenever any shop in the list is the ticket shop.
-        for (Shops shops : list.getShops()) {
+        for (Shops shops : cartShops()) {
             if (shops.getShopid() == 409) {
                 Util.saveDataInto(ShopcarConUI.this, "has_tickets", "true");
                 break;
@@ -216,46 +228,59 @@
 
 
     /**
+     * Flattens one shop into its skus in spu order, each paired with its spu id. Null spu or sku
+     * lists contribute nothing, so the coupon data and the submitted order describe the same
+     * items.
+     */
+    private List<CartLine> cartLines(Shops shop) {
+        List<CartLine> lines = new ArrayList<>();
+        List<Spuscd> spuscds = shop.getSpuscd();
+        if (spuscds == null) {
+            return lines;
+        }
+        for (Spuscd spuscd : spuscds) {
+            List<Skuscd> skuscds = spuscd.getSkuscd();
+            if (skuscds == null) {
+                continue;
+            }
+            for (Skuscd skuscd : skuscds) {
+                lines.add(new CartLine(spuscd.getId(), skuscd));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Sum of count × price over the given lines, added in cart order.
+     */
+    private double shopTotal(List<CartLine> lines) {
+        double total = 0;
+        for (CartLine line : lines) {
+            total += line.lineTotal();
+        }
+        return total;
+    }
+
+    /**
      * For each shop it sums count × price over every sku into money and adds one Prolist per sku
      * with the spu id, that sku's line total and its usetime. Amounts use "#.00": 2 skus at 35.5
      * give "71.00", while 0.5 gives ".50" with no leading zero. Null spu or sku lists add nothing,
-     * and null shops yield "[]".
+     * and null shops yield "[]". The lines and totals are the same ones addProduct submits.
      */
     private void flageOrderData() {
         List<CouponsBean> couponsBeans = new ArrayList<>();
         DecimalFormat df = new DecimalFormat("#.00");//格式化小数点
-        orderJson = null;
-        if (list.getShops() != null) {
-            for (int g = 0; g < list.getShops().size(); g++) {
-                CouponsBean couponsBean = new CouponsBean();
-                List<Prolist> prolists = new ArrayList<>();
-                List<Spuscd> spuscds = null;
-                spuscds = list.getShops().get(g).getSpuscd();
-                double money = 0;
-                if (spuscds != null) {
-                    for (int k = 0; k < spuscds.size(); k++) {
-                        List<Skuscd> skuscds = null;
-                        skuscds = spuscds.get(k).getSkuscd();
-                        if (skuscds != null) {
-                            for (int i = 0; i < skuscds.size(); i++) {
-                                double totalMoney = spuscds.get(k).getTotalmoney();
-                                money += spuscds.get(k).getSkuscd().get(i).getCount() * spuscds.get(k).getSkuscd().get(i).getPrice();
-                                int spuId = spuscds.get(k).getId();
-
-                                double price = spuscds.get(k).getSkuscd().get(i).getPrice();
-                                String strPrice = df.format(price * spuscds.get(k).getSkuscd().get(i).getCount());
-                                String usetime = spuscds.get(k).getSkuscd().get(i).getUsetime();
-
-                                prolists.add(new Prolist(spuId, strPrice, usetime));
-                            }
-                        }
-                    }
-                }
-                couponsBean.setShopid(list.getShops().get(g).getShopid());
-                couponsBean.setProlist(prolists);
-                couponsBean.setMoney(df.format(money));
-                couponsBeans.add(couponsBean);
-            }
+        for (Shops shop : cartShops()) {
+            List<CartLine> lines = cartLines(shop);
+            List<Prolist> prolists = new ArrayList<>();
+            for (CartLine line : lines) {
+                prolists.add(new Prolist(line.spuId, df.format(line.lineTotal()), line.sku.getUsetime()));
+            }
+            CouponsBean couponsBean = new CouponsBean();
+            couponsBean.setShopid(shop.getShopid());
+            couponsBean.setProlist(prolists);
+            couponsBean.setMoney(df.format(shopTotal(lines)));
+            couponsBeans.add(couponsBean);
         }
         orderJson = JSONArray.toJSONString(couponsBeans);
     }
@@ -264,33 +289,31 @@
     /**
      * Builds orderparams as one segment per shop: comma-separated key:value pairs, then each sku
      * as "~"-separated fields ending in "|". Cart-item ids go into a comma list sent as scids.
-     * Totals here are raw doubles, so 2 × 35.5 appears as "totalmoney:71.0".
+     * Totals here are raw doubles, so 2 × 35.5 appears as "totalmoney:71.0". Shops and skus come
+     * from the same lines flageOrderData uses, so null spu or sku lists add nothing here either.
      */
     private void addProduct() {
         StringBuilder sb = new StringBuilder();
         StringBuilder ids = new StringBuilder();
+        List<Shops> shops = cartShops();
         //多个店铺
-        for (int i = 0; i < list.getShops().size(); i++) {
-            double totalMoney = 0;
-            //多个产品
-            for (int k = 0; k < list.getShops().get(i).getSpuscd().size(); k++) {
-                for (Skuscd skuscd : list.getShops().get(i).getSpuscd().get(k).getSkuscd()) {
-                    totalMoney += skuscd.getCount() * skuscd.getPrice();
-                }
-            }
+        for (int i = 0; i < shops.size(); i++) {
+            Shops shop = shops.get(i);
+            List<CartLine> lines = cartLines(shop);
+            double totalMoney = shopTotal(lines);
             // couponid comes from bean, so before a coupon is chosen it is whatever the empty
             // DataBean returns; the discount goes in delmoney, not in totalmoney.
-            sb.append("shopid:" + list.getShops().get(i).getShopid() + ",totalmoney:" + totalMoney + ",delmoney:" + actfacevalue + ",freightmoney:" + "0.00" + ",couponid:" + bean.getCouponid() + ",activityid:" + "0" + ",isinvoice:" + 0 + ",remark:" + "0" + ",");
-            for (int j = 0; j < list.getShops().get(i).getSpuscd().size(); j++) {
-                for (Skuscd skuscd : list.getShops().get(i).getSpuscd().get(j).getSkuscd()) {
-                    sb.append("skuid:" + skuscd.getId() + "~" + "procount:" + skuscd.getCount() + "~" + "packageid:" + 0 + "~marketid:0" + "~spuid:" + list.getShops().get(i).getSpuscd().get(j).getId() + "~spikeid:0" + "~type:" + skuscd.getProtype() + "~usrtime:" + skuscd.getUsetime());
-                    sb.append("|");
-                    ids.append(skuscd.getShopcartproid() + ",");
-                }
+            sb.append("shopid:" + shop.getShopid() + ",totalmoney:" + totalMoney + ",delmoney:" + actfacevalue + ",freightmoney:" + "0.00" + ",couponid:" + bean.getCouponid() + ",activityid:" + "0" + ",isinvoice:" + 0 + ",remark:" + "0" + ",");
+            //多个产品
+            for (CartLine line : lines) {
+                Skuscd skuscd = line.sku;
+                sb.append("skuid:" + skuscd.getId() + "~" + "procount:" + skuscd.getCount() + "~" + "packageid:" + 0 + "~marketid:0" + "~spuid:" + line.spuId + "~spikeid:0" + "~type:" + skuscd.getProtype() + "~usrtime:" + skuscd.getUsetime());
+                sb.append("|");
+                ids.append(skuscd.getShopcartproid() + ",");
             }
             // ";" is added only between shops, while every sku entry, the last one included, still
             // ends with "|".
-            if (list.getShops().size() - 1 != i) {
+            if (shops.size() - 1 != i) {
                 //追加;
                 sb.append(";");
             }
@@ -454,4 +477,24 @@
     public String getActivityName() {
         return "确认订单Activity";
     }
+
+    /**
+     * One sku of the cart together with the id of the spu it belongs to.
+     */
+    private static class CartLine {
+        final int spuId;
+        final Skuscd sku;
+
+        CartLine(int spuId, Skuscd sku) {
+            this.spuId = spuId;
+            this.sku = sku;
+        }
+
+        /**
+         * count × price of this sku, the same product both the coupon data and orderparams use.
+         */
+        double lineTotal() {
+            return sku.getCount() * sku.getPrice();
+        }
+    }
 }
